Group and child rows in the sub-lesson list always show progress as a raw "finished/total" count, such as "3/8". On screens where several lessons have very different sizes, a percentage is easier to compare at a glance. Teachers should be able to switch these rows to a whole-number percentage instead.

The default must stay exactly as it is today. The switch must apply to group and child rows alike. A lesson with no items must not break anything and should read as 0%. A row should never claim 100% before every item is actually finished.

Today both row builders in the adapter write the count label the same way: `tv.setText(kt.getFinishCount() + "/" + kt.getTotalCount())`. One is in `getChildView` and one is in `getGroupView`. The format is hard-wired in two places and nothing can change it. The progress bar beside the label already gives a rough visual ratio. The text gives only absolute numbers, which are hard to compare across lessons of different sizes. The class header comment also describes the rows as showing "a finished/total count", so that comment needs to change along with the behaviour.

I want a single boolean switch on the adapter, off by default, that selects between the current text and a percentage. I'm putting the setter next to `setListener`. The parent adapter configures this adapter right after constructing it with `new SubLessonAdapter(context, kt.getSubLessons())` and `setListener(listener)`, so a second setter there is the natural way to pass the option down. I'm not adding a constructor parameter. The existing two-argument constructor is what the parent calls, and leaving it alone keeps that call compiling with unchanged behaviour.

The formatting moves into one private helper that both row builders call. The alternative would be to put the conditional inline in both places, which is how the current code duplicates the string concatenation. That would mean two copies of the division and the zero guard, and they could drift apart. The helper sits beside `onArrowClick`, which is the other small private-ish helper the child rows use.

There are a few edge cases.

First, `getTotalCount()` can be 0 for an empty lesson. Today that gives "0/0" and a progress bar with max 0, which is harmless. A naive percentage would divide by zero. For a total of 0 or less, the helper returns "0%".

Second, rounding. Integer division rounds down. With 7 finished of 8, the value is 700/8 = 87, so the label reads "87%". With 199 finished of 200, it reads "99%" rather than a misleading "100%". So 100% appears only when finish equals or exceeds total.

Third, overflow and out-of-range data. I compute `(long) finish * 100 / total` so that a large finish count cannot overflow an int during the multiplication. I then clamp with `Math.min(100, …)`. If the data ever reports more finished than total, the text agrees with what the progress bar shows, since a ProgressBar caps progress at its max. In the plain "finished/total" mode the text stays exactly as it is today, including odd values like "9/8". That mode must not change at all.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows that are already on screen are then rebound with the new text, without needless redraws when the same value is set again. Nothing else depends on the label text:
- The connector-line heights still depend only on positions and expansion.
- The arrow listeners still depend on `kt`.
- The progress bar still gets `setMax(kt.getTotalCount())` and `setProgress(kt.getFinishCount())` unchanged.

Two worked examples show the difference. A group with finishCount 3 and totalCount 8 shows "3/8" today. With the switch left off it still shows "3/8". With the switch on it shows "37%", since 300/8 = 37 after truncation. A child with finishCount 0 and totalCount 0 shows "0/0" today and with the switch off. With the switch on it shows "0%" instead of throwing an ArithmeticException.

A test should pin down these cases:
- The default text is unchanged.
- Percent mode truncates (3 of 8 gives 37%, 199 of 200 gives 99%, 8 of 8 gives 100%).
- A zero total yields "0%".
- Finish above total is capped at "100%".
- Group and child rows always agree for the same node.

@@ -1,7 +1,8 @@
 /*
  * Renders the second and third levels of the knowledge tree inside a nested expandable list. Each
  * node in trees is a group row, and each of its sub-lessons is a child row; both show a title, a
- * progress bar and a finished/total count. Connector-line heights switch between expandHeight and
+ * progress bar and a count that reads finished/total by default or a whole-number percentage after
+ * setShowPercent(true). Connector-line heights switch between expandHeight and
  * foldingHeight so the line stops at the last row of the whole list. Arrow taps on group and child
  * rows reach the OnTreeClickListener set by the parent adapter; child rows go through
  * ArrowClickListener and onArrowClick.
@@ -38,6 +39,19 @@
         this.listener = listener;
     }
 
+    private boolean showPercent;
+
+    /**
+     * Switches the count text on group and child rows between "finished/total" (the default) and a
+     * whole-number percentage. Visible rows are rebound when the value changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent != showPercent) {
+            this.showPercent = showPercent;
+            notifyDataSetChanged();
+        }
+    }
+
     public SubLessonAdapter(Context context, List<KnowledgeTree> trees) {
         this.context = context;
         this.trees = trees;
@@ -85,7 +99,7 @@
         pv.setProgress(kt.getFinishCount());
 
         TextView tv = (TextView) convertView.findViewById(R.id.tv_count);
-        tv.setText(kt.getFinishCount() + "/" + kt.getTotalCount());
+        tv.setText(formatCount(kt));
         View line = convertView.findViewById(R.id.iv_line);
         ImageView lineH = (ImageView) convertView.findViewById(R.id.iv_line_horizontal);
 
@@ -120,6 +134,23 @@
         }
     }
 
+    /**
+     * Builds the count text for a row. In percent mode a node with no total shows 0%, the value is
+     * rounded down so a row only reads 100% once every item is finished, and it never exceeds 100%.
+     */
+    private String formatCount(KnowledgeTree kt) {
+        int finish = kt.getFinishCount();
+        int total = kt.getTotalCount();
+        if (!showPercent) {
+            return finish + "/" + total;
+        }
+        if (total <= 0) {
+            return "0%";
+        }
+        long percent = Math.min(100L, (long) finish * 100 / total);
+        return percent + "%";
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Unlike the parent adapter, this counts the actual sub-lessons, so an empty list and a
@@ -159,7 +190,7 @@
         pv.setProgress(kt.getFinishCount());
 
         TextView tv = (TextView) convertView.findViewById(R.id.tv_count);
-        tv.setText(kt.getFinishCount() + "/" + kt.getTotalCount());
+        tv.setText(formatCount(kt));
 
         View line = convertView.findViewById(R.id.iv_line);
 
